A completed invoice can only be put together through constructors with eighteen or nineteen positional arguments. Applied discounts, taxes and refunds stand side by side there as the same list type, so swapping two of them compiles and gives a wrong invoice. Neither constructor takes the recipient, though the delivery receipt reads it. We want a way to assemble an invoice with each part named, recipient included, that refuses a missing payments, applied-discounts or taxes list and says which is missing. The printed form should show a recipient when there is one. Existing constructors and the text of recipient-less invoices must stay as they are.

The need starts with the shape of the constructor. The longer one takes an invoice type, a Uuid, an int, a string, a pricing scheme, and then a long run of parts ending with the loyalty rewards. In the middle sit `List<Object> list3, List<Object> list4, List<Object> list5`. Those are the applied discounts, the taxes and the refunds, and nothing in the parameter names or types says so.

That is a real trap and not only an ugly signature. Say a caller has a discounts list holding one entry D and a taxes list holding one entry T, and passes them in the wrong order. Today this compiles and yields an invoice whose `invoiceAppliedDiscounts` is `[T]` and whose `taxes` is `[D]`. Neither list is null, so no check objects, and the mistake only comes out wherever the lists are read. With named steps the same caller writes `invoiceAppliedDiscounts(discounts)` and `taxes(taxes)`, in any order, and gets `[D]` and `[T]`.

The second gap is the recipient. The field is public and its comment says that nothing sets it. Neither constructor takes it: the longer one stores the loyalty rewards and stops there. The delivery receipt generator already reads `completedInvoice.recipient`, so a consumer is waiting for a value that can only arrive by assigning the field after construction. The header comment says `equals` and `hashCode` cover the recipient, so a late assignment also alters the hash of an object that may already sit in a set or a map.

I considered a third constructor with one more argument for the recipient. It would close the second gap and make the first one worse, since the list of positional arguments grows to twenty and the three untyped lists still stand in a row. Giving those lists proper element types would stop the swap at compile time, but the constructors are public, the settings print code already calls one of them, and a changed parameter type could break such callers. So I leave both constructors alone and add a nested `Builder` next to them.

The builder splits the parts by how they can go wrong. Type, id, location, receipt number and pricing scheme identify the invoice, are all required and all have different types, so they go into the `Builder` constructor, where the compiler insists on each one and no two can be exchanged. This matters most for the location, which is a plain int: as an optional step, a forgotten location would quietly become 0, and nothing could tell that from a value given on purpose.

The rest are chained steps. Where two values belong together I take them together: `created` takes the moment and the cashier, `preparedBy` takes the user id and name, `loyalty` takes the points data and the redeemed rewards, and `fulfillment` takes the fulfillment type and the recipient. The last pairing follows the field comment, which describes the recipient as the fulfilment placeholder of the invoice's order. Within each pair the types differ, so none of them brings the swap problem back.

Payments, applied discounts and taxes need a decision. The header lists them as required, so the builder could either default them to empty or refuse to go on. An empty default is tempting, but a forgotten payments step would then give an invoice that looks as if nobody paid. I prefer to refuse: `build()` collects every one of the three that is still null and throws an `IllegalStateException` naming them all at once.

As an example, take a builder that gets payments and applied discounts but no taxes. The exception text is `CompletedInvoice is missing [taxes]`. If none of the three is given, it reads `CompletedInvoice is missing [payments, invoiceAppliedDiscounts, taxes]`. Passing null to one of these steps counts as not giving it, which is right, because a null there is not a usable value either. An empty list is a different matter: it is a statement that there are none, and it passes.

Everything else keeps the meaning it has through the constructors. Parts left out are null, and the loyalty rewards start as an empty list, the same default the field's own comment and the longer constructor's comment describe. A null rewards list handed to `loyalty` still fails in `build()`, because the longer constructor calls `getClass()` on it. I see no reason to duplicate that check in the builder.

`build()` goes through the nineteen-argument constructor, so there is one place that stores the fields and checks them, and then it assigns the recipient before returning. Nobody else holds the object at that moment, so its hash cannot change under a collection. I do not turn `recipient` or `loyaltyRewards` into final fields. That would be tidier, but it could break code elsewhere that assigns them, and the need here does not depend on it. The lists are kept by reference, as the longer constructor does with the rewards, so two invoices built from one builder share them.

The printed form has to follow. At present the text ends with the loyalty rewards, and the comment there admits that two invoices differing only in recipient print the same yet are unequal. That was harmless while nothing set a recipient. Once invoices can be built with one, it would make a failed comparison very confusing to read. So I print the recipient after the rewards, but only when it is set.

Concretely, an invoice with no rewards and no recipient ends in `, loyaltyRewards=[])` today and still does afterwards. One whose recipient prints as `Pickup` also ends in `, loyaltyRewards=[])` now, and will end in `, loyaltyRewards=[], recipient=Pickup)`. Always printing `recipient=null` would be more uniform, but it would change the text of every invoice the app loads today for no gain.

Several comments need to move with the code. The recipient comment can no longer claim that nothing sets the field, though it stays true that loaded invoices have none. The header should mention the builder, the comment on the untyped lists should warn about their order in the constructors, and the longer constructor should say that it takes no recipient. The only import needed is `ArrayList`, for collecting the missing names.

Tests should pin a few things down. An invoice built with every step except the recipient should equal one made by the longer constructor from the same values, which proves that `build()` hands over discounts, taxes and refunds in the right order; the three lists must have different contents for that to mean anything. Beyond that I would check the exception text for one missing list and for all three, that empty lists are accepted, that `fulfillment` sets the recipient, and the two endings of the printed form.

@@ -3,11 +3,13 @@
  * argument, and equals, hashCode and toString are written out field by field. Type, id, location,
  * receipt number and pricing scheme are required, as are the payment, applied-discount and tax
  * lists; customer, line items, refunds and the remaining details may be null. The second
- * constructor adds the redeemed loyalty rewards on top of the first. equals and hashCode both
- * cover every field, recipient included.
+ * constructor adds the redeemed loyalty rewards on top of the first. Builder assembles an invoice
+ * with each part named and is the only one of the three that takes the recipient. equals and
+ * hashCode both cover every field, recipient included.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.uuid.Uuid;
@@ -32,7 +34,8 @@
     public final List<PaymentResult> payments;
     /**
      * These lists carry no element type; invoiceAppliedDiscounts and taxes must be non-null, while
-     * refunds may be null.
+     * refunds may be null. The constructors take all three in a row as List<Object>, so a swapped
+     * pair still compiles there; Builder names each one.
      */
     public final List invoiceAppliedDiscounts;
     public final List taxes;
@@ -48,7 +51,8 @@
     /**
      * Who the invoice's order goes to: its fulfilment placeholder (in store, pickup, or a named recipient's
      * delivery), as the delivery receipt reads it. Nothing the app loads a completed invoice from holds one
-     * yet, so nothing sets it: it stays null (the receipt then prints no recipient).
+     * yet, so a loaded invoice keeps it null (the receipt then prints no recipient); Builder.fulfillment
+     * gives an invoice its recipient.
      */
     public InvoicePlaceholder recipient;
 
@@ -88,7 +92,8 @@
 
     /**
      * Delegates to the first constructor for every shared field, then replaces the empty default
-     * loyaltyRewards with the given list, which must be non-null.
+     * loyaltyRewards with the given list, which must be non-null. It takes no recipient; Builder
+     * does.
      */
     public CompletedInvoice(InvoiceType invoiceType, Uuid uuid, int i, String str, PricingScheme pricingScheme, OffsetInstant offsetInstant, Cashier cashier,
                             Customer3 customer3, List<LineItem2> list, List<PaymentResult> list2, List<Object> list3, List<Object> list4, List<Object> list5, SaleInfo saleInfo, LoyaltyPointsData loyaltyPointsData, SealedChoice sealedChoice,
@@ -96,6 +101,123 @@
         this(invoiceType, uuid, i, str, pricingScheme, offsetInstant, cashier, customer3, list, list2, list3, list4, list5, saleInfo, loyaltyPointsData, sealedChoice, num, str2);
         loyaltyRewards.getClass();
         this.loyaltyRewards = loyaltyRewards;
+    }
+
+    /**
+     * Assembles an invoice part by part. What identifies the invoice goes to the constructor; payments,
+     * applied discounts and taxes must be given before build(), as empty lists if there are none. Any
+     * other part left out is null, or an empty list for the loyalty rewards.
+     */
+    public static final class Builder {
+        private final InvoiceType invoiceType;
+        private final Uuid invoiceId;
+        private final int locationId;
+        private final String receiptNumber;
+        private final PricingScheme pricingScheme;
+        private OffsetInstant createdOn;
+        private Cashier createdBy;
+        private Customer3 customer;
+        private List<LineItem2> lineItems;
+        private List<PaymentResult> payments;
+        private List<Object> invoiceAppliedDiscounts;
+        private List<Object> taxes;
+        private List<Object> refunds;
+        private SaleInfo saleInfo;
+        private LoyaltyPointsData loyaltyPointsData;
+        private List<InvoiceLoyaltyReward> loyaltyRewards = java.util.Collections.emptyList();
+        private SealedChoice fulfillmentType;
+        private InvoicePlaceholder recipient;
+        private Integer preparedByUserId;
+        private String preparedByUserName;
+
+        public Builder(InvoiceType invoiceType, Uuid invoiceId, int locationId, String receiptNumber, PricingScheme pricingScheme) {
+            this.invoiceType = invoiceType;
+            this.invoiceId = invoiceId;
+            this.locationId = locationId;
+            this.receiptNumber = receiptNumber;
+            this.pricingScheme = pricingScheme;
+        }
+
+        public Builder created(OffsetInstant createdOn, Cashier createdBy) {
+            this.createdOn = createdOn;
+            this.createdBy = createdBy;
+            return this;
+        }
+
+        public Builder customer(Customer3 customer) {
+            this.customer = customer;
+            return this;
+        }
+
+        public Builder lineItems(List<LineItem2> lineItems) {
+            this.lineItems = lineItems;
+            return this;
+        }
+
+        public Builder payments(List<PaymentResult> payments) {
+            this.payments = payments;
+            return this;
+        }
+
+        public Builder invoiceAppliedDiscounts(List<Object> invoiceAppliedDiscounts) {
+            this.invoiceAppliedDiscounts = invoiceAppliedDiscounts;
+            return this;
+        }
+
+        public Builder taxes(List<Object> taxes) {
+            this.taxes = taxes;
+            return this;
+        }
+
+        public Builder refunds(List<Object> refunds) {
+            this.refunds = refunds;
+            return this;
+        }
+
+        public Builder saleInfo(SaleInfo saleInfo) {
+            this.saleInfo = saleInfo;
+            return this;
+        }
+
+        public Builder loyalty(LoyaltyPointsData pointsData, List<InvoiceLoyaltyReward> redeemedRewards) {
+            this.loyaltyPointsData = pointsData;
+            this.loyaltyRewards = redeemedRewards;
+            return this;
+        }
+
+        public Builder fulfillment(SealedChoice fulfillmentType, InvoicePlaceholder recipient) {
+            this.fulfillmentType = fulfillmentType;
+            this.recipient = recipient;
+            return this;
+        }
+
+        public Builder preparedBy(Integer userId, String userName) {
+            this.preparedByUserId = userId;
+            this.preparedByUserName = userName;
+            return this;
+        }
+
+        public CompletedInvoice build() {
+            // All missing lists are named at once; an empty list counts as given.
+            List<String> missing = new ArrayList<>();
+            if (this.payments == null) {
+                missing.add("payments");
+            }
+            if (this.invoiceAppliedDiscounts == null) {
+                missing.add("invoiceAppliedDiscounts");
+            }
+            if (this.taxes == null) {
+                missing.add("taxes");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("CompletedInvoice is missing " + missing);
+            }
+            CompletedInvoice invoice = new CompletedInvoice(this.invoiceType, this.invoiceId, this.locationId, this.receiptNumber, this.pricingScheme, this.createdOn, this.createdBy,
+                    this.customer, this.lineItems, this.payments, this.invoiceAppliedDiscounts, this.taxes, this.refunds, this.saleInfo, this.loyaltyPointsData, this.fulfillmentType,
+                    this.preparedByUserId, this.preparedByUserName, this.loyaltyRewards);
+            invoice.recipient = this.recipient;
+            return invoice;
+        }
     }
 
     @Override
@@ -199,8 +321,12 @@
         sb.append(this.preparedByUserName);
         sb.append(", loyaltyRewards=");
         sb.append(this.loyaltyRewards);
-        // Every field except recipient appears in the text, so two invoices that differ only in
-        // recipient print the same yet are unequal.
+        // The recipient is printed only when there is one, so the text of an invoice without one
+        // ends with its loyalty rewards.
+        if (this.recipient != null) {
+            sb.append(", recipient=");
+            sb.append(this.recipient);
+        }
         sb.append(")");
         return sb.toString();
     }
